The 4G ECG history screen throws away what the user is reading whenever a request fails offline. If the connection drops during a load-more, the records on screen are hidden behind the network-error view. If it drops during a pull-to-refresh, they are cleared as well. Records that are already listed should stay visible after such a failure, with the usual network toast, and the next load-more should carry on from the last page that really loaded. The full-screen error view with its retry button should remain for the case where nothing is listed yet.

The observer on `ecgFileList` treats every emission as a completed page. It finishes the refresh or the load-more, updates the footer, clears the adapter for page 1, and only then asks whether there are records and whether the device is online. By the time it finds out that the device is offline, it has already acted as if the request had worked.

Take a user with 20 records from pages 1 and 2 who pulls for more just as the connection drops. `page` becomes 3 and the observer probably receives an empty `records`. Under the present lines the load-more ends with `finishLoadMore(true)`, and `setNoMoreData` gets true because `page > 1` and the list is empty. The final branch then makes `mSmartRefreshLayout` INVISIBLE and the error view VISIBLE. The 20 records are still in the adapter, but the user cannot see them, and the retry button starts again from page 1.

The refresh case is worse. With 30 records listed, an offline pull-to-refresh sets `page` to 1, and an empty response goes through the page 1 handling, which drops those 30 items before anything looks at the network. The error view then covers a list that really is empty, although nothing has arrived to replace it.

The cause is the order of the checks, so I want the failure decided first. The observer already has a working definition of failure, namely no records while `NetworkUtil.isNetConnected(this)` is false. I keep that definition and move it to the top of the observer, where a failed response goes to `showLoadFailure` and leaves with `return@observe`. The footer flag, the clearing of the adapter and the success form of the finish calls are then reached only by responses that count as loaded.

Keeping the list on screen raises a question about the page counter. Today a failed load-more leaves `page` at 3, which does little harm because the list disappears and retry resets `page` to 1. Once the list stays usable, another load-more would increment `page` to 4 and skip page 3 without any sign. A failed refresh has the opposite problem: `page` is 1 while three pages are listed, so the next load-more would request page 2 and append records that are already there.

Decrementing `page` after a failed load-more would cover the first case but not the second, because a refresh overwrites the old value. Restoring an older value into `page` is also awkward, since the comment on the field says that it must match the request in flight. I therefore add a second counter, `loadedPage`, which is set from `page` only when a response is accepted. `page` keeps its meaning as the last requested page, and load-more asks for `loadedPage + 1`.

With those rules, the first example ends with `finishLoadMore(false)`, the 20 records still visible, a toast, and `loadedPage` still 2, so the next load-more requests page 3 again. In the second example the 30 records stay, `loadedPage` stays 3, and the next load-more requests page 4. If the refresh succeeds instead, `page` is 1, `loadedPage` becomes 1, and the old records are replaced as before.

`loadedPage` starts at 1 rather than 0. A load-more gesture might come before the first response, and with 0 it would request page 1 a second time. The observer would then see `page` equal to 1 and finish a refresh instead of the load-more that is actually running. Starting at 1 makes that early gesture ask for page 2, which is what incrementing `page` gives today.

All four places that issue a request pair a value of `page` with the same view model call, so I put that pair into `loadPage`. This keeps the rule that `page` is assigned before the request goes out in a single place. The retry button still checks the connection first and still starts from page 1, and the initial request also stays at page 1.

The visibility code gets simpler once failures have left the observer. After an accepted response only one question remains, whether the adapter holds anything, and the list or the empty view follows from that. A small `showOnly` helper makes one of the three views visible and the other two GONE. The present error branch uses INVISIBLE for `mSmartRefreshLayout`, not GONE, and the layout may depend on the space it takes up, so the failure path sets that value again after calling `showOnly`. When records are listed, the failure path does not touch visibility, because an adapter with records has already led to the list being shown.

A connected response without records keeps its present treatment. Page 1 leads to the empty view, and a later page leaves the list visible and marks the footer as having no more data. A server error that arrives as an empty list while online still looks like an empty page, because nothing in these lines tells the two apart. The remark that a page-1 response always clears the footer flag needs narrowing, since a failed refresh now leaves that flag as it was.

Two things outside these lines still have to be checked. The view model may show its own message when a request fails, in which case the user would see two toasts. The observed value is also probably delivered again when the activity is recreated. It would then be taken for page 1, as it is now, and an offline failure straight afterwards would keep those records instead of hiding them. `Ecg4GActivity` starts this screen with a plain `Intent`, and that needs no change.

A test should pin down four cases. An offline failure with an empty adapter shows the error view and no toast from this screen. A failed load-more after page 2 keeps its records visible and leads to another request for page 3. A failed refresh after page 3 keeps the records, and the next load-more asks for page 4. An empty page 1 while connected still clears the adapter and shows the empty view, so that keeping records never hides a history that is really empty.

@@ -35,6 +35,12 @@
     private var page = 1
 
     /**
+     * Last page that loaded. It starts at 1 because page 1 is always requested first. Load-more
+     * continues after it, so a failed request does not move the position in the list.
+     */
+    private var loadedPage = 1
+
+    /**
      * Fixed page size sent with every request.
      */
     private val size = 10
@@ -55,8 +61,7 @@
         // no request.
         viewBinding.ecg4GHistoryActivityNetworkErrorView.tvRetry.setOnClickListener {
             if (NetworkUtil.isNetConnected(this)) {
-                page = 1
-                viewModel.get4GDeviceEcgFileList(page = page, size = size)
+                loadPage(1)
             } else {
                 ToastUtils.networkErrorMsg()
             }
@@ -66,9 +71,16 @@
         viewBinding.ecg4GHistoryActivityRV.adapter = adapter
         viewBinding.ecg4GHistoryActivityRV.layoutManager = LinearLayoutManager(this)
 
-        viewModel.get4GDeviceEcgFileList(page = page, size = size)
+        loadPage(1)
         viewModel.ecgFileList.observe(this) {
             val list = it.records
+            // No records while offline means the request failed, not that the page is empty, so
+            // the adapter, the footer and loadedPage are left as they were.
+            if (list.isNullOrEmpty() && !NetworkUtil.isNetConnected(this)) {
+                showLoadFailure(adapter.data.isNotEmpty())
+                return@observe
+            }
+            loadedPage = page
             // Any page after the first ends a load-more; page 1 ends a pull-to-refresh.
             if (page > 1) {
                 viewBinding.mSmartRefreshLayout.finishLoadMore(true)
@@ -81,7 +93,7 @@
                 viewBinding.mSmartRefreshLayout.setEnableLoadMore(true)
             }
             // Example: page 3 returning no records marks the footer as having no more data, while
-            // a page-1 response always clears that flag.
+            // a page-1 response that did not fail always clears that flag.
             viewBinding.mSmartRefreshLayout.setNoMoreData(if (page > 1) list.isNullOrEmpty() else false)
             // Page 1 replaces rather than appends, so refreshing after three pages of 10 drops
             // those 30 items before the new ones are added.
@@ -90,29 +102,53 @@
                 adapter.notifyDataSetChanged()
             }
             if (!list.isNullOrEmpty()) {
-                viewBinding.mSmartRefreshLayout.visibility = View.VISIBLE
-                viewBinding.ecg4GHistoryActivityEmptyView.root.visibility = View.GONE
-                viewBinding.ecg4GHistoryActivityNetworkErrorView.root.visibility = View.GONE
                 adapter.addData(it.records)
+            }
+            // An empty connected result shows the empty view only if nothing is listed yet.
+            if (adapter.data.isEmpty()) {
+                showOnly(viewBinding.ecg4GHistoryActivityEmptyView.root)
             } else {
-                // An empty connected result shows the empty view only if nothing is listed yet;
-                // offline, the list is hidden and the error view offers retry.
-                if (NetworkUtil.isNetConnected(this)) {
-                    if (adapter.data.isEmpty()) {
-                        viewBinding.mSmartRefreshLayout.visibility = View.GONE
-                        viewBinding.ecg4GHistoryActivityEmptyView.root.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.mSmartRefreshLayout.visibility = View.VISIBLE
-                        viewBinding.ecg4GHistoryActivityEmptyView.root.visibility = View.GONE
-                    }
-                    viewBinding.ecg4GHistoryActivityNetworkErrorView.root.visibility = View.GONE
-                } else {
-                    viewBinding.mSmartRefreshLayout.visibility = View.INVISIBLE
-                    viewBinding.ecg4GHistoryActivityEmptyView.root.visibility = View.GONE
-                    viewBinding.ecg4GHistoryActivityNetworkErrorView.root.visibility = View.VISIBLE
-                }
+                showOnly(viewBinding.mSmartRefreshLayout)
             }
         }
+    }
+
+    /**
+     * Requests the given one-based page, setting page first so the observer can read it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.get4GDeviceEcgFileList(page = page, size = size)
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Listed records stay on screen and a toast
+     * reports the failure; the error view with its retry appears only when nothing is listed.
+     */
+    private fun showLoadFailure(hasRecords: Boolean) {
+        if (page > 1) {
+            viewBinding.mSmartRefreshLayout.finishLoadMore(false)
+        } else {
+            viewBinding.mSmartRefreshLayout.finishRefresh(false)
+        }
+        if (hasRecords) {
+            ToastUtils.networkErrorMsg()
+        } else {
+            showOnly(viewBinding.ecg4GHistoryActivityNetworkErrorView.root)
+            // Behind the error view the list keeps its space in the layout.
+            viewBinding.mSmartRefreshLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the network-error view, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(
+            viewBinding.mSmartRefreshLayout,
+            viewBinding.ecg4GHistoryActivityEmptyView.root,
+            viewBinding.ecg4GHistoryActivityNetworkErrorView.root
+        ).forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     private fun initSmartRefreshLayout() {
@@ -121,15 +157,13 @@
         viewBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get4GDeviceEcgFileList(page = page, size = size)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before requesting it, e.g. from 2 to 3, so the observer sees
-                // page > 1.
-                page++
-                viewModel.get4GDeviceEcgFileList(page = page, size = size)
+                // Continues after the last page that loaded, so a failed page 3 is requested
+                // again instead of being skipped; the observer always sees page > 1.
+                loadPage(loadedPage + 1)
             }
 
         })
